When a thread other than the main one dies of an uncaught exception, our Robolectric tests hardly notice. A test waiting on that thread's work runs out its thirty seconds and says only "timed out", and a test that isn't waiting on it passes. On a device such a crash would normally end the app. A crash on any thread should fail the test: at its next wait or idle, or at the latest when it ends, naming the thread and carrying the exception as cause. A test that provokes a crash deliberately should be able to call waitForCrash() to receive the exception without failing.

The waiting loop in waitFor knows two outcomes. Either the condition holds and the method returns, or the clock passes a deadline set 30000 milliseconds ahead and it calls fail with "timed out". Nothing in that loop looks at whether the work being waited for can still finish. If a background thread parsing an answer dies of an exception, the condition can never become true, and the test spends the whole half minute to arrive at two words that say nothing about the cause.

The main looper is in better shape. Each step runs it for ten milliseconds from the test's own call, so an exception thrown by a task there should come straight out of the step and fail the test with its own stack trace. Threads the looper does not run have no such path. Their exceptions go to Java's uncaught exception handling, which at best prints something to the error stream while the test carries on.

A silent pass is worse than the slow failure. Suppose a test checks something on screen, and a side job behind the same tap blows up on a worker thread. The setup starts a server and the teardown clears the property and stops the server; neither asks whether any thread died. The test is green for a program that would normally be gone from a user's device.

The natural hook is Thread.setDefaultUncaughtExceptionHandler, because it covers every thread without a handler of its own, whoever started it. I considered having the waiting loop inspect threads by name or state, but a finished thread and a dead one look alike from outside, and the exception is lost by then. I also considered merely enriching the timeout text. That would still cost thirty seconds and would do nothing for tests that pass.

I install the handler as the very first thing in startServer, before any of the static guards are reset, so that the previous handler is already remembered if something later in the setup fails. The previous handler may belong to the program itself or to the runner, so mine records the death and then hands it on. Where there was none, I print the stack trace, since Java would otherwise have printed one and that output is worth keeping. Each death goes into a concurrent queue, because the dying thread writes it and the test thread reads it.

Checking belongs in waitFor and idleFor, not in the step they share. If the step itself failed on a crash, a test that wants one could never wait for it. So the loop moves into a private runUntil that knows nothing of crashes. waitFor passes it a condition that first fails on a recorded crash and only then asks the caller's question, while waitForCrash passes it the question of whether the queue has anything in it. The deadline and the "timed out" text then serve both.

Take a wait such as waitFor(() -> list.getAdapter().getItemCount() == 12), and suppose a thread named worker-1 dies of an IllegalStateException before the rows arrive. Today the count stays short of 12, the loop turns until more than 30000 milliseconds have gone, and the failure reads "timed out". With the check in place, the next round after the death finds the recorded crash and the test fails with "the program crashed on thread worker-1", with the IllegalStateException as its cause.

idleFor(50) is the quieter case. It makes five steps of ten milliseconds and then returns, whatever has happened on other threads. If worker-1 dies during the second step, the three remaining steps run today and the test goes on. Under the new lines the check after that second step throws, so the failure sits at the call during which the crash happened.

Some crashes come after the last wait, or in tests that never wait at all, so the teardown has to look as well. The order there matters. I put the earlier handler back first, so that a thread which falls over only because the server is being stopped under it is not charged to the test. Then come the property and the server as now, and the check comes last, so that a failure there cannot leave the property set or the server running.

One crash should give one failure. The check empties the queue when it throws, so a crash already reported by a wait is not reported again by the teardown. If several threads have died, the earliest becomes the cause and the rest are attached as suppressed exceptions, since later deaths are often consequences of the first. waitForCrash takes only the earliest, so a second, unexpected crash still fails the test.

This is deliberately stricter, and I should be plain about who notices. A test that passes today while one of its threads dies will start to fail, which is the purpose. Some test may exercise a crash handler deliberately by calling the default handler directly; that call would be recorded too, and the test would have to take the exception through waitForCrash. Whether there is such a test still has to be checked. Tests in which no thread dies get the same steps and the same timeout as before.

There are limits. An exception that an executor keeps inside a Future never reaches the default handler, nor does one on a thread with a handler of its own, so those remain for the test to find. A thread left running by one test can also die during the next and be counted there, because the handler is looked up at the moment of death. The thread's name in the message should help in recognising that case, and I prefer a misplaced failure to none.

The tests worth having are small. One starts a thread that throws and expects waitForCrash to return that same exception, with the teardown then passing. One does the same but calls waitFor with a condition that is never true, and expects an AssertionError naming the thread, with the exception as cause, long before the deadline. A third does it with idleFor. It would also be good to pin down that two crashes give one failure carrying the second as suppressed.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import butterknife.internal.DebouncingOnClickListener;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -33,7 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the program under Robolectric against a fresh stand-in server on this machine.
+ * Runs the program under Robolectric against a fresh stand-in server on this machine. An exception
+ * that nothing catches fails the test on whatever thread it is thrown, as it would end the app on
+ * a device; a test that means to cause one takes it with {@link #waitForCrash()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMovingScroller.class)
@@ -41,8 +45,15 @@
 
     protected FalconServer server;
 
+    /** The deaths of threads in this test that no failure has told of and no test has taken. */
+    private final Queue<Crash> crashes = new ConcurrentLinkedQueue<>();
+
+    /** The handler of uncaught exceptions from before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler earlierHandler;
+
     @Before
     public void startServer() throws Exception {
+        catchCrashes();
         // The gesture database is a singleton over the Application it was first made with; each
         // test has a new Application, so each starts with a new database.
         ReflectionHelpers.setStaticField(GestureDao.class, "instance", null);
@@ -55,15 +66,35 @@
 
     @After
     public void stopServer() {
+        // First, so that a thread upset by the server's going is not held against the test.
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
         server.stop();
+        // Last, so that a failure here leaves nothing behind for the next test.
+        failOnCrash();
     }
 
     /**
      * Runs the main looper, ten milliseconds of the program's time at a go, until the condition
-     * holds (server answers arrive through the looper).
+     * holds (server answers arrive through the looper). Fails at once if a thread has crashed.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        runUntil(() -> {
+            failOnCrash();
+            return condition.call();
+        });
+    }
+
+    /**
+     * Runs the main looper until a thread has died of an uncaught exception, and returns that
+     * exception. It no longer fails the test; any further one still does.
+     */
+    protected Throwable waitForCrash() throws Exception {
+        runUntil(() -> !crashes.isEmpty());
+        return crashes.poll().cause;
+    }
+
+    private void runUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
@@ -77,12 +108,56 @@
     protected void idleFor(long millis) throws Exception {
         for (long done = 0; done < millis; done += 10) {
             step();
+            failOnCrash();
         }
     }
 
     private void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(2);
+    }
+
+    /** Notes every uncaught exception from here on, and still hands it to the earlier handler. */
+    private void catchCrashes() {
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        earlierHandler = earlier;
+        Thread.setDefaultUncaughtExceptionHandler((thread, cause) -> {
+            crashes.add(new Crash(thread.getName(), cause));
+            if (earlier != null) {
+                earlier.uncaughtException(thread, cause);
+            } else {
+                cause.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fails if a thread has crashed: the first crash is the cause, later ones are suppressed. All
+     * are then forgotten, so that the end of the test does not report them again.
+     */
+    private void failOnCrash() {
+        Crash first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                "the program crashed on thread " + first.threadName, first.cause);
+        for (Crash next = crashes.poll(); next != null; next = crashes.poll()) {
+            failure.addSuppressed(next.cause);
+        }
+        throw failure;
+    }
+
+    /** The death of one thread. */
+    private static final class Crash {
+
+        final String threadName;
+        final Throwable cause;
+
+        Crash(String threadName, Throwable cause) {
+            this.threadName = threadName;
+            this.cause = cause;
+        }
     }
 
     /**
